On the program material test screen, the check panel can only be shown or hidden with a slide. When a page's panel state is already known, for example on returning to a checked question, the movement is a distraction, and the presenter cannot avoid it. Let callers ask for the panel to be put in or out of view at once, even if a slide is still running. Calls that ask for nothing special should keep sliding as today. Hiding the panel before the screen's first layout must also leave it out of sight; at present that brings it into view.

The check panel is driven by two public methods, showCheckLayout and hideCheckLayout. Each starts a ViewPropertyAnimator on the panel's translationY with the platform's short animation time, and neither takes a parameter. The only place that positions the panel without movement is bindView, which writes translationY directly so that the panel starts below the visible area. A caller that wants the panel simply to be there has no way to say so.

That matters because a slide means something: it tells the user that an answer has just been judged. When the presenter only restores a state that was settled earlier, the same movement suggests that something new has happened. The presenter knows which of the two cases it is in and the view does not, so the choice belongs in the call. I do not want the view to guess from the page position or from timing.

I add a Boolean parameter, animated, to both methods, with true as the default. ProgramMaterialTestPresenter holds this view by its concrete type, so it can pass the argument directly, and any plain call in Kotlin still compiles and still slides. A separate pair of methods for the immediate case would also work, but it would double the panel's public surface for what is one decision about the same action. Setting the duration to zero inside the existing chain is another route, but it still goes through the animator, and a plain property write says more clearly what is meant.

A plain write is not sufficient on its own, though. If a slide is in progress, its next frame writes translationY again and undoes the placement. The immediate path therefore cancels the panel's animator first and sets the offset afterwards. The order is important, because cancelling leaves the panel wherever the slide had got to, and the write then takes it to the requested place. Cancelling when nothing is running does no harm, so no check is needed.

Looking at the hide path brings up a second problem, which the new option would make easier to hit. hideCheckLayout takes its target from checkLayout.height, and that is 0 until the view has been laid out. bindView avoids this by reading the height from the layout params. A presenter that restores state is likely to do so early, quite possibly before the first layout pass, so an immediate hide built on the measured height alone would put the panel at offset 0, which is fully in view.

Take a panel whose layout params give a height of 180 pixels. bindView sets translationY to 180. If hideCheckLayout is called before layout under the present lines, the target is 0, so the panel slides from 180 up to 0 and ends in view, the opposite of what was asked. With the new lines the measured height of 0 is passed over, the target is 180, and the panel stays where it is. The same holds with animated set to false, only without an animator. After layout, with a measured height of 180, both versions aim for 180.

As a second example, suppose the panel is sliding down and has reached 60 when the presenter wants it back. Today showCheckLayout can only start another slide from 60 to 0. That remains the result of a plain call. With animated set to false, the running slide is cancelled at 60 and translationY becomes 0 in the same call, with no later frame to move it.

The choice of height sits in one small private function, and bindView uses it as well. For a freshly inflated view the measured height is 0, so bindView still ends up with the layout params value. Keeping the rule in one place stops the starting position and the hidden position from drifting apart again. The comment on hideCheckLayout that describes the two as different becomes false and has to change, and the overview at the top of the file should mention that the panel can also be placed without a slide.

One limit stays as it is. The fallback is only useful if the layout gives the panel a fixed height, since wrap_content and match_parent are negative markers in the layout params and not sizes. bindView already relies on this today, so the layout probably does have a fixed height, but it is worth a quick check in the resource.

A test should bind the view and call hideCheckLayout before any layout, both with and without animation, and expect the panel to end at the layout params height. After layout, it should start a hide slide, call showCheckLayout with animated set to false, and expect translationY to be 0 immediately and still 0 once the short animation time has passed. A plain show and a plain hide should still reach 0 and the measured height through the animator.

@@ -3,8 +3,9 @@
  * presenter making the decisions. A single bottom button has three states: check, continue and
  * finish. The presenter picks the state through the show*Button methods, and each click calls the
  * matching presenter method with the current page position. A check panel slides up from below and
- * back down. A non-cancelable dialog can show test details, with start, details and exit buttons
- * that call back to the presenter with the test id.
+ * back down, or is put in place at once when the caller asks for no animation. A non-cancelable
+ * dialog can show test details, with start, details and exit buttons that call back to the
+ * presenter with the test id.
  */
 package com.elberex.learningprograms.screens.test.process
 
@@ -42,7 +43,7 @@
         setToolbarIconResource(R.drawable.ic_close)
 
         // The check panel starts pushed down out of sight
-        checkLayout.translationY = checkLayout.layoutParams.height.toFloat()
+        placeCheckLayout(hiddenCheckLayoutOffset())
     }
 
     override fun onClick(v: View?) {
@@ -134,9 +135,16 @@
     }
 
     /**
-     * Both animations clear any earlier listener and use the platform's short animation time.
-     */
-    fun showCheckLayout() {
+     * Slides the panel up into view. With animated = false it is put there at once, e.g. when a
+     * page that was checked before is opened again. The slides here and in hideCheckLayout clear
+     * any earlier listener and use the platform's short animation time.
+     */
+    fun showCheckLayout(animated: Boolean = true) {
+        if (!animated) {
+            placeCheckLayout(0f)
+            return
+        }
+
         checkLayout.animate()
                 .translationY(0f)
                 .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
@@ -145,15 +153,40 @@
     }
 
     /**
-     * Slides the panel down by its current measured height, while bindView uses the height from
-     * its layout params.
-     */
-    fun hideCheckLayout() {
+     * Slides the panel down by its own height, to the same offset it starts from in bindView. With
+     * animated = false it is put there at once.
+     */
+    fun hideCheckLayout(animated: Boolean = true) {
+        val offset = hiddenCheckLayoutOffset()
+        if (!animated) {
+            placeCheckLayout(offset)
+            return
+        }
+
         checkLayout.animate()
-                .translationY(checkLayout.height.toFloat())
+                .translationY(offset)
                 .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 .setListener(null)
                 .start()
+    }
+
+    /**
+     * How far down the panel has to be to stay out of sight. The measured height is still 0 before
+     * the first layout pass, so the height from the layout params is used until then.
+     */
+    private fun hiddenCheckLayoutOffset(): Float {
+        val measuredHeight = checkLayout.height
+        val height = if (measuredHeight > 0) measuredHeight else checkLayout.layoutParams.height
+        return height.toFloat()
+    }
+
+    /**
+     * Puts the panel at the given offset in one step. A slide that is still running is cancelled
+     * first, because its next frame would move the panel away again.
+     */
+    private fun placeCheckLayout(offset: Float) {
+        checkLayout.animate().cancel()
+        checkLayout.translationY = offset
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
